When several listeners watch the same upload tag and one of them throws from its callback, the listeners after it are never called. For a finished upload this is permanent: they have already been marked as done, so they hear of neither success nor failure and their progress display stays where it was. Every listener due a reset, progress value or final result should get it, whatever an earlier one does. The exception must still reach whoever triggered the notification, but only after everyone has been called. If several listeners throw, the first is raised and carries the others.

The manager loops over a tag's listeners to notify them in three places: the reset to 0 in start, the progress value in setProgress, and the final outcome in complete. Each is a bare forEach that calls straight into the listener. If a callback throws, the exception leaves the loop at that point and every observation later in the list is skipped. Nothing in those loops separates one listener's failure from the delivery owed to the others.

The damage differs by place. In setProgress the later observers miss one value, and the next call brings them up to date. In start they miss the return to 0. In complete it is worse, because all targets get active = false before the first callback runs. An observer skipped there is already marked as served, and setProgress and complete both filter on active, so that run never reaches it again. The class comment says finished outcomes are cached for a listener registered after completion, but that does nothing for one that registered earlier and is simply waiting.

Take tag "a" with listeners A and B, where A throws an IllegalStateException from onSuccess, and a run that succeeds with "/x.jpg". Today both become inactive, A is called and throws, the loop ends, and B gets nothing. With the new delivery A is called and throws, B then gets onSuccess("a", "/x.jpg"), and the same IllegalStateException goes up to the caller. For a progress value of 40 with A throwing from onProgress, B gets nothing now and will get 40 afterwards.

Callers make this plausible. MomentsImageAdapter registers an UploadProgressListener holding a progress view for each image key, so one key can probably have several listeners when the same image is bound more than once. A view in a bad state is a likely source of an exception, and it should not freeze the indicator of another view.

I want one small helper that walks the targets, catches an Exception from each call, remembers the first, and throws it once the walk is over. Later exceptions are attached to the first as suppressed, so none is lost. Swallowing them would be simpler, but today the caller sees a listener's exception, and hiding it would bury real bugs. Clearing active one observer at a time, just before its call, is another option for complete. It would leave skipped observers active but still untold, so it does not solve the problem. I catch Exception and not Throwable: an Error such as running out of memory should still stop everything at once.

The conditions inside the loops have to stay with each call and not be worked out beforehand. A callback may close another observation or start the tag again, and the checks on closed, on tokens[tag] == token and on results[tag] === terminal are what keep stale news from going out. Since the helper runs the same lambda for each target in turn, those checks are evaluated at the same moment as before. If A restarts the tag from onSuccess and then throws, B fails the results check and is rightly left alone.

Two details need care. Two listeners might throw the very same exception object, and an exception must not be attached to itself, so the helper compares identity before calling addSuppressed. Also, start still throws when a listener does, which means its caller still gets no token in that case. That is how it behaves now, and changing it would mean hiding the exception, so I leave it. Delivery to a single listener at registration time has nobody else to protect and needs no change.

A test should register a throwing listener before a recording one on the same tag and cover start, updateProgress, succeed and fail. In each case the recorder must receive its call exactly once and the exception must reach the caller. A second test should use two throwing listeners and check that the first exception surfaces with the other among its suppressed ones. A third should have the first listener close the second and then throw, and check that the closed one stays silent.

@@ -4,7 +4,8 @@
  * and fail act only while their token is still the latest for that tag, so a restarted upload
  * silences the older one. Finished outcomes are cached, so a listener registered after completion
  * still gets success or failure at once. Every shared map is guarded by locking the observers map,
- * and listeners are called while that lock is held.
+ * and listeners are called while that lock is held. A listener that throws does not keep the other
+ * listeners of its tag from being called; its exception reaches the caller after they have run.
  */
 package com.chat.base.net.ud
 
@@ -56,6 +57,29 @@
     private val results = linkedMapOf<Any, Terminal>()
     private var sequence = 0L
 
+    /**
+     * Runs call for every target in order, even if it throws for an earlier one. The first
+     * exception is rethrown once all targets have had their turn, with later ones attached to it
+     * as suppressed. Errors are not caught and end the delivery at once.
+     */
+    private fun deliver(targets: List<Observation>, call: (Observation) -> Unit) {
+        var failure: Exception? = null
+        for (target in targets) {
+            try {
+                call(target)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Listeners may share one exception object, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     // Drops closed or collected observers, then returns the live ones for the tag.
     private fun liveObservers(tag: Any): List<Observation> {
         observers.entries.removeAll { (_, refs) ->
@@ -78,7 +102,9 @@
             progressValues[tag] = 0
             val targets = liveObservers(tag)
             targets.forEach { it.active = true }
-            targets.forEach { if (!it.closed && tokens[tag] == token) it.listener.onProgress(tag, 0) }
+            deliver(targets) {
+                if (!it.closed && tokens[tag] == token) it.listener.onProgress(tag, 0)
+            }
             token
         }
     }
@@ -108,7 +134,9 @@
             // start and completion.
             if (tag == null || !progressValues.containsKey(tag)) return
             progressValues[tag] = progress
-            liveObservers(tag).filter { it.active }.forEach { if (!it.closed) it.listener.onProgress(tag, progress) }
+            deliver(liveObservers(tag).filter { it.active }) {
+                if (!it.closed) it.listener.onProgress(tag, progress)
+            }
         }
     }
 
@@ -131,7 +159,9 @@
             // from observe is not told twice.
             val targets = liveObservers(tag).filter { it.active }
             targets.forEach { it.active = false }
-            targets.forEach {
+            // Every target is inactive by now, so one skipped because another listener threw would
+            // never hear of this result.
+            deliver(targets) {
                 if (!it.closed && !it.active && results[tag] === terminal) {
                     if (terminal.success) it.listener.onSuccess(tag, terminal.value) else it.listener.onFailure(tag, terminal.value)
                 }
